When a size is given for the placeholder icon, that size only sets a lower limit on an invisible box around it. The icon is not told about the size, so a smaller one sits in the top-start corner with empty space beside it, and a larger one pushes past the requested dimensions. Callers who ask for a particular width and height should see the icon itself laid out at that width and height. If only one dimension is given, the other should stay without an upper limit as it is today, and unsized icons must look the same as before.

The sized branch builds a layout node of its own, puts the caller's modifier plus `sizeIn` on it, and then calls `PlaceholderBox.render(null, composer, 0, 1)` inside. The requested size therefore reaches the wrapper and never the placeholder. The policy for that wrapper comes from `BoxLayouts.measurePolicy(ComposeGlobals.topStart, false)`, so whatever the placeholder measures to on its own is placed at the top-start corner of the space.

The second half of the problem is in the `sizeIn` call. It passes the unpacked width and height first, then `0.0f, 0.0f, 12`. Read as a set of default flags, 12 is 4 plus 8, which marks the last two floats as not supplied. Those are probably the maximum width and maximum height, with the minimums before them; the zeros would make no sense as real maximums. So the size is a floor with no ceiling, and a placeholder that is naturally bigger simply grows the wrapper.

I considered keeping the wrapper and only adding the maximums. That stops the growth, but a small placeholder would still sit in the corner of a correctly sized empty box, which is the more visible fault. The boolean given to `measurePolicy` might push the minimum down to the child, but I would be leaning on a meaning I can only infer. The unsized branch already shows a simpler route: `PlaceholderBox.render(modifier, composer, 0, 0)` takes a modifier directly. Handing it the sized modifier puts the constraint on the thing being drawn, and the wrapper node then has no job left.

Without the wrapper, the manual node work goes too: the applier check, the start and create or reuse steps, the updater calls and the matching `composer.endGroup(true)`. They have to leave together, because a leftover `endGroup(true)` would close a node nobody opened. The `startReplaceGroup(-1244013944)` call stays, so the two branches keep distinct group keys and switching between them still replaces the group. The placeholder presumably performs its own applier check when it emits its node, since the unsized branch already relies on it without one here.

The packed size can be half filled, with NaN in one half. Today that NaN goes in as a minimum, and both maximums are left at their defaults. I keep passing the minimums exactly that way, and I decide the maximum per axis: a real value becomes the maximum as well, while a NaN axis sets its flag so `sizeIn` uses its default. That needs the flags to be named, 4 for maximum width and 8 for maximum height, following the order in which the minimums are passed.

Take 24 by 24. At present the call amounts to `sizeIn(modifier, 24, 24, 0, 0, 12)` on the wrapper, and the placeholder gets a null modifier; if it measures 16 by 16 it occupies the corner of a 24 by 24 area, and at 32 by 32 the area becomes 32 by 32 when the parent has room. Afterwards it is `sizeIn(modifier, 24, 24, 24, 24, 0)` on the placeholder itself, so both cases should come out at 24 by 24. With width 24 and height NaN, the flags become 8: the width is fixed and the height keeps its default maximum.

The visible consequence is intended but worth stating: sized placeholders may be drawn larger or smaller than now, and one fewer layout node appears in the tree. The caller's modifier still comes first in the chain, ahead of the size. A parent with tighter limits probably still wins, as `sizeIn` normally works within incoming constraints. It still has to be checked that the placeholder's drawing scales with its measured bounds and does not assume a fixed extent.

A test should compose the content with a size below and a size above the placeholder's natural one and assert the placeholder's own bounds, not just those of the outer area. A third case should give only a width and confirm the height is not capped, and a fourth should switch between sized and unsized content to confirm the groups stay balanced. The unsized call itself is untouched, so its layout should match what it gives now.

@@ -1,12 +1,17 @@
 /*
  * Composable content that draws a PlaceholderBox. When a packed width and height is given, the
- * placeholder sits inside a box sized from it; otherwise it is drawn directly with the caller's
- * modifier. When the change flags say nothing needs to run, it skips to the group end.
+ * placeholder itself is laid out at that size, after the caller's modifier; an axis without a
+ * value gets no upper limit. With no size at all it is drawn with the caller's modifier alone.
+ * When the change flags say nothing needs to run, it skips to the group end.
  */
 package unnamed;
 
 public final class SizedIconContent
 implements BinaryOperation {
+    // sizeIn flags that leave a maximum at its default
+    private static final int DEFAULT_MAX_WIDTH = 4;
+    private static final int DEFAULT_MAX_HEIGHT = 8;
+
     public final long size;
     public final ModifierChain modifier;
 
@@ -27,33 +32,9 @@
                 // The two branches use different group keys, so switching between sized and
                 // unsized content replaces the group instead of reusing its slots.
                 composer.startReplaceGroup(-1244013944);
-                // The packed size is split into width and height for sizeIn; the placeholder
-                // inside then gets a null modifier, since the sizing lives on the box.
-                ModifierChain sizedModifier = SizeModifiers.sizeIn(modifier, PackedDpSize.unpackWidth(size), PackedDpSize.unpackHeight(size), 0.0f, 0.0f, 12);
-                LayoutPolicy policy = BoxLayouts.measurePolicy(ComposeGlobals.topStart, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                ModifierChain materialized = ModifierMaterializer.materialize(composer, sizedModifier);
-                if (composer.applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodes.factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposerConstants.SET_MEASURE_POLICY, composer, policy);
-                NodeUpdater.set(ComposerConstants.SET_LOCALS, composer, localMap);
-                Integer boxedKeyHash = keyHash;
-                NodeUpdater.set(ComposerConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                NodeUpdater.applyPending(composer);
-                NodeUpdater.set(ComposerConstants.SET_MODIFIER, composer, materialized);
-                PlaceholderBox.render(null, composer, 0, 1);
-                // true closes the node opened by startNode; the endGroup(false) below closes the
-                // replace group of either branch.
-                composer.endGroup(true);
+                // The size goes on the placeholder itself, so the icon takes up the requested
+                // space instead of sitting in the corner of a box around it.
+                PlaceholderBox.render(fixedSize(modifier, size), composer, 0, 0);
             } else {
                 composer.startReplaceGroup(-1243644858);
                 PlaceholderBox.render(modifier, composer, 0, 0);
@@ -64,4 +45,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Uses each given dimension as both minimum and maximum. An axis whose half of the packed
+    // size is NaN keeps the default maximum.
+    private static ModifierChain fixedSize(ModifierChain modifier, long size) {
+        float width = PackedDpSize.unpackWidth(size);
+        float height = PackedDpSize.unpackHeight(size);
+        int defaults = (Float.isNaN(width) ? DEFAULT_MAX_WIDTH : 0) | (Float.isNaN(height) ? DEFAULT_MAX_HEIGHT : 0);
+        return SizeModifiers.sizeIn(modifier, width, height, width, height, defaults);
+    }
 }
